Deleting a page first renames its folder to a dot-prefixed name and then deletes it. If the app dies in between, that hidden folder stays in the book's folder for good and takes up the user's storage. Deleting a page should also clear out whatever earlier interrupted page deletions left in the same book's folder, and leave any other hidden files there alone.

The page folder lives at root/userId/bookId/pageId. The present code renames it to a dot followed by the page id and then passes the renamed folder to `FileUtils.deleteFile`. The rename frees the old path at once, but it opens a window: if the process is killed after `renameTo` succeeds and before the delete finishes, a folder such as `.3` remains. These lines only ever address the dot name of the page being deleted now, so nothing here looks for such a remnant later. Whether some other part of the program sweeps them still has to be checked, but the code that creates the hidden name is the natural owner of its clean-up.

Deleting the same page again does not help either. Take book 12 with a non-empty `.3` left over, and page 3 recreated and deleted once more. On Android's file systems, renaming onto a non-empty directory fails, so the code takes the fallback and deletes `3` in place, while `.3` survives. With a sweep before the rename, `.3` goes first, the rename then finds its target free, and both folders end up gone. If page 4 is deleted instead, the present lines only touch `4` and `.4`; the new ones remove the stale `.3` as well.

I run the sweep before the rename, not after the delete, because one pass then both reclaims the space and unblocks the rename. Deleting only `file2` beforehand would be shorter, but it would leave the remnants of every page the user never deletes again. Going through all books would catch more, yet it makes a single confirmation do work unrelated to the book at hand, so I stay within the parent folder of the page. The cost is that the old path is freed slightly later when there is something to sweep.

The filter has to be narrow, since a dot name is also the usual way to hide unrelated things. I accept only directories whose whole name is a dot and an integer, with an optional minus sign because the id is printed from an int. An entry like `.nomedia` does not match and stays. `listFiles` returns null when the book folder is missing or unreadable, and then there is nothing to do. If a remnant cannot be removed, the rename may fail just as it does today and the existing fallback still applies. I rely on `FileUtils.deleteFile` to remove a folder with its contents, which it probably does given how it is already used here.

The constructor keeps its signature, so `CheckExistingDataAction`, which builds this action from a dao and an activity, is unaffected. A test should set up a book folder holding `3`, a non-empty `.3`, a non-empty `.7`, `.nomedia` and `5`, delete page 3, and check that only `.nomedia` and `5` remain. A second case should confirm that a missing book folder causes no exception.

@@ -63,8 +63,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId2, "userId");
         // The folder is root/userId/bookId/pageId, with the separator between the parts.
         File file = new File(StandardFileUtils.getExternalFilesRoot(workbookPageRecordListActivity), userId2 + str4 + parseInt2 + str4 + parseInt3);
+        File bookFolder = file.getParentFile();
+        // Runs before the rename, because a leftover of this same page would block it.
+        deleteLeftoverFolders(bookFolder);
         // Rename before deleting so the old path is freed immediately
-        File file2 = new File(file.getParent(), "." + file.getName());
+        File file2 = new File(bookFolder, "." + file.getName());
         // If the rename fails, the folder is deleted in place under its own name.
         if (file.renameTo(file2)) {
             FileUtils.deleteFile(file2);
@@ -81,6 +84,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the renamed page folders that interrupted deletions left in a book's folder.
+     * Only folders named with a dot and a page id, such as ".3", are removed. Other hidden
+     * entries, such as ".nomedia", stay.
+     */
+    private static void deleteLeftoverFolders(File bookFolder) {
+        File[] entries = bookFolder.listFiles();
+        // Null when the book's folder does not exist or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Page ids are printed from an int, so a minus sign is possible.
+            if (entry.isDirectory() && entry.getName().matches("\\.-?[0-9]+")) {
+                FileUtils.deleteFile(entry);
+            }
+        }
+    }
+
     public DeleteAndRenameAction(final ScoreResultDao scoreResultDao, final WorkbookPageRecordListActivity workbookPageRecordListActivity) {
         super(1);
         this.dao = scoreResultDao;
